When a reader pages through an inbox carousel before an item's picture is available, the image slot can go blank, so the card looks broken. Every page reached with the arrows should show the item's picture if any copy of it is already on the device, in either layout, and the usual search-icon placeholder otherwise. A picture that cannot be loaded should also give the placeholder.

In the portrait layout, `setPortraitViewDetails` passes whatever path `getCachedPath` builds straight to `loadImageFromLocalStorage`, without asking whether a file exists there. It also ignores `mMediaLocalPath`, as its own comment says. The landscape layout calls `setBitmapImage(true, carouselItemdata, null)`, which claims a successful download even if the item has no picture yet. The loader probably returns null for a missing file, and `setImageBitmap(null)` clears the `ImageView`, so the slot goes blank.

The decision belongs to the individual item, because one portrait page can pair an item that has a picture with one that has none. Passing false to `setBitmapImage` is therefore not enough: that flag covers the whole call, and in portrait it would probably put the icon in both slots. I prefer one helper, `getItemBitmap`, that returns the right bitmap for a single item and serves the left slot, the right slot and the landscape image alike. It checks the cached file first, then `mMediaLocalPath`, and falls back to `ic_baseline_image_search_24`.

Take an item that is not cached and whose `mMediaLocalPath` is empty. Today the portrait slot is given the result of loading a file that does not exist. With the helper, `imgPath` is the empty string, the loader is not called, and the slot shows the icon. Now take an uncached item whose `mMediaLocalPath` is `/files/a.jpg`. Portrait today still tries only the cache path and misses the picture, whereas the helper loads `/files/a.jpg`. A cached item in portrait loads from the same path as before.

Some edge cases shape the helper. `getCachedPath` constructs a `URL`, which throws on a malformed address. I catch that inside the helper, so the item gets the icon and a bad left item no longer keeps the right slot from being filled. A null result from the loader also falls through to the icon, which covers a file that is present but cannot be decoded. One small difference in landscape is that an item with both copies is now read from the cache before `mMediaLocalPath`. Both should hold the same picture, since the cache is probably filled from the local file, but that is worth checking. The comments that describe where each image comes from have to change as well.

A test should page to an item with neither copy and expect the icon in landscape and in each portrait slot. It should also cover an item with only a local path, an item with only a cached file, and a portrait page where just one of the two items has a picture. A malformed `imgUrl` on the left item should leave the right item fully drawn. Replacing the icon once a download finishes is the job of the download callback, not of this helper. It still has to be checked that the callback refreshes both slots when a portrait page wraps from the last item to the first.

@@ -260,8 +260,25 @@
     }
 
     /**
+     * Returns the picture to show for one item: the cached file, else the local download, else the
+     * search-icon placeholder. A malformed imgUrl or an unreadable file also gives the placeholder.
+     */
+    private fun getItemBitmap(item: SMTCarousel): Bitmap? {
+        try {
+            val cachedPath = getCachedPath(item)
+            val imgPath = if (mediaCache.isCached(cachedPath)) cachedPath else item.mMediaLocalPath
+            if (imgPath.isNotEmpty()) {
+                SMTCommonUtility.loadImageFromLocalStorage(imgPath)?.let { return it }
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        return SMTCommonUtility.getBitmapFromResId(context, R.drawable.ic_baseline_image_search_24)
+    }
+
+    /**
      * Rebinds the item click listeners first so they capture the items now on screen, then fills
-     * the text and loads each image from its cache path.
+     * the text and sets each image through getItemBitmap.
      */
     private fun setPortraitViewDetails(left: SMTCarousel?, right: SMTCarousel?) {
         try {
@@ -274,12 +291,8 @@
                 portraitView.findViewById<TextView>(R.id.tv_portrait_left_carousel_content).text =
                     carouselItemdata.imgMsg
 
-                // The image is read from the path getCachedPath builds, not from mMediaLocalPath
-                // as setBitmapImage does.
-                val imgPath = getCachedPath(carouselItemdata)
-
                 portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image)
-                    .setImageBitmap(SMTCommonUtility.loadImageFromLocalStorage(imgPath))
+                    .setImageBitmap(getItemBitmap(carouselItemdata))
             }
 
             //right layout
@@ -289,10 +302,8 @@
                 portraitView.findViewById<TextView>(R.id.tv_portrait_right_carousel_content).text =
                     carouselItemdata.imgMsg
 
-                val imgPath = getCachedPath(carouselItemdata)
-
                 portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image)
-                    .setImageBitmap(SMTCommonUtility.loadImageFromLocalStorage(imgPath))
+                    .setImageBitmap(getItemBitmap(carouselItemdata))
             }
             //if right portion has no content, hide the view
             if (right == null) {
@@ -311,13 +322,14 @@
 
     /**
      * The item listener is replaced on every call so that it captures the item now on screen.
-     * setBitmapImage with true chooses between the cached file and the item's local download path.
+     * getItemBitmap supplies the item's picture, or the placeholder while there is none.
      */
     private fun setLandscapeViewDetails(carouselItemdata: SMTCarousel) {
         landscapeView.findViewById<LinearLayout>(R.id.ll_landscape_carousel_item_layout)
             .setOnClickListener { landscapeItemClick(carouselItemdata, it) }
 
-        setBitmapImage(true, carouselItemdata, null)
+        landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image)
+            .setImageBitmap(getItemBitmap(carouselItemdata))
 
         landscapeView.findViewById<TextView>(R.id.tv_landscape_carousel_image_title).text =
             carouselItemdata.imgTitle
